The splash screen always holds the user for the full second before the ringtone grid opens, and there is no way to get past it sooner. Tapping the screen or pressing the select key does nothing. Users who open the app often should be able to skip the wait. A tap anywhere on the splash, or the centre/enter key, should open the grid right away. The timer must then not open the grid a second time. Back should still quit the app as it does now. If nobody touches anything, the one-second delay stays as it is.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable builds an intent for `GridActivity`, starts it and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so once it is posted nothing can cancel or reach it. The only key handling is in `onKeyDown`, where Back calls `Process.killProcess`. Every other key goes to `super.onKeyDown`, and the activity does not override any touch handling. The splash therefore always lasts the whole second, and input can only make it quit, never hurry it.

To skip the wait, the code needs two things it lacks now. It needs a handle on the pending work so it can be withdrawn. It also needs one path that opens the grid and can be reached both from the timer and from user input. I will keep the handler and the runnable as fields set in `onCreate`, and move the body of the runnable into a private `openGridScreen()` method. The runnable then only calls that method. It still posts with the same 1000 ms delay, so the untouched path behaves exactly as before: after a second, `GridActivity` starts and the splash finishes.

A small `skipSplash()` calls `splashHandler.removeCallbacks(openGridRunnable)` and then `openGridScreen()`. Removing the callback is what stops the grid from opening twice. Without it, a tap at 300 ms would start the grid, and at 1000 ms the still-queued runnable would call `startActivity` again on the finishing activity and push a second grid onto the stack. In that case Back from the grid would land on another grid instead of leaving.

Removing the callback does not close every gap, so `openGridScreen()` also checks a `gridOpened` flag. It returns early once the grid has been opened. Several taps in quick succession, a tap followed by a select key, or a touch that arrives after the timer has already fired would otherwise each start another `GridActivity`. The timer, touch dispatch and key dispatch all run on the main thread, so they are serialised. A plain boolean is enough and nothing needs to be volatile or synchronised. The null checks in `skipSplash()` only cover input that arrives before `onCreate` has set the fields, which should not happen in practice but costs nothing.

For touch I override `Activity.onTouchEvent` and act on `ACTION_UP`. That way a tap is a complete press and release, and the finger going down alone does not count. `Activity.onTouchEvent` only receives events that no view in the content consumed. The `first_screen` layout is probably a plain image with nothing clickable, so taps should reach it. If the layout ever gains a clickable view, that view would swallow the tap, and that still has to be checked when the layout changes. I prefer this to looking up a view by id and setting a click listener on it, because I would have to guess an id from a layout I am not editing. The activity-level hook works whatever the layout holds.

For keys I add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to the existing switch in `onKeyDown`. Devices with a trackball or keyboard then get the same shortcut as a tap. These cases call `skipSplash()` and return `true`, so the key counts as consumed. Back is untouched and still kills the process. The comment on the Back case said `super.onKeyDown` is reached "only for other keys". That is now slightly off, since the select keys also return early, so I reword it to say keys not handled here. I also rewrite the comment above the posting code. It credited the runnable with calling `finish`, but that now happens in `openGridScreen()`.

I considered lowering or removing the delay instead. That would change what every user sees, and the task keeps the second for people who just wait. I also thought about removing the callback in `onDestroy`. That would change what happens on rotation today, where the old instance's runnable still fires, and it is not what this feature is about, so I leave it alone. The SDK initialisation and the background HEAD check in `ValidURL` have nothing to do with the splash timing and stay exactly as they are, including when they run relative to the skip.

As an example, take a user who taps the splash 300 ms after launch. With the present lines nothing happens at 300 ms, and at 1000 ms the runnable opens `GridActivity` and finishes the splash. With the new lines, `ACTION_UP` at 300 ms calls `skipSplash()`, the queued runnable is removed, `gridOpened` becomes true, and the grid starts and the splash finishes at 300 ms. Nothing happens at 1000 ms. Now take a user who taps at 1000 ms, just after the timer fired. The runnable has already called `openGridScreen()` and set `gridOpened`, `removeCallbacks` finds nothing to remove, and the second `openGridScreen()` returns at once. Only one grid is started, as today.

A user who presses Back at 300 ms still gets `Process.killProcess`, as now. A user who presses the centre key sees the same result as the tap example. Other keys, such as volume, still fall through to `super.onKeyDown` unchanged.

The only new import is `android.view.MotionEvent`. `Handler`, `Runnable` and `Intent` are already used. The fields are private and all new methods are private or standard overrides, so `IsValidURL()` and `ValidURL` keep their shape. Both the test that builds the activity with Robolectric and the one that asserts on `IsValidURL()` return values compile and behave as before. A built activity still has its delayed runnable queued on the main looper, exactly as now.

A test should build the activity and dispatch an `ACTION_DOWN` then `ACTION_UP` `MotionEvent` through `dispatchTouchEvent`. It should then assert that the next started activity is `GridActivity` and that the splash is finishing. Next it should advance the main looper past 1000 ms and assert that no further activity was started. A second case should send `KEYCODE_DPAD_CENTER` and expect the same single start. A third should leave the splash alone and confirm the grid still opens only after the looper advances by the full second.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,12 @@
 import java.net.URL;
 
 public class FirstScreen extends Activity{
+	// Set in onCreate; kept so a tap or select key can cancel the pending delayed start.
+	private Handler splashHandler;
+	private Runnable openGridRunnable;
+	// Guards against opening the grid twice when a skip and the timer both fire.
+	private boolean gridOpened = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,17 +42,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.first_screen);
 		
-		// The Handler is bound to the main thread, so the Runnable runs there after 1000 ms;
-		// finish keeps Back in the grid from returning to the splash.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is bound to the main thread, so the Runnable runs there after 1000 ms
+		// unless a tap or select key skips the splash first.
+		splashHandler = new Handler();
+		openGridRunnable = new Runnable() {
 			 @Override
 			 public void run() {
-				 /* Open the grid screen after the splash delay. */
-				 Intent mainIntent = new Intent(FirstScreen.this,GridActivity.class);
-				 FirstScreen.this.startActivity(mainIntent);
-				 FirstScreen.this.finish();
+				 openGridScreen();
 			 }
-		}, 1000);
+		};
+		splashHandler.postDelayed(openGridRunnable, 1000);
+	}
+	
+	private void openGridScreen()
+	{
+		if(gridOpened)
+		{
+			return;
+		}
+		gridOpened = true;
+		/* Open the grid screen; finish keeps Back in the grid from returning to the splash. */
+		Intent mainIntent = new Intent(FirstScreen.this,GridActivity.class);
+		FirstScreen.this.startActivity(mainIntent);
+		FirstScreen.this.finish();
+	}
+	
+	private void skipSplash()
+	{
+		// Drop the pending delayed start so the grid is not opened a second time.
+		if(splashHandler != null && openGridRunnable != null)
+		{
+			splashHandler.removeCallbacks(openGridRunnable);
+		}
+		openGridScreen();
 	}
 	
 	public static String IsValidURL()
@@ -77,12 +106,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The select key skips the splash like a tap does.
+			skipSplash();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
-			// Ends the process at once, so super.onKeyDown is reached only for other keys.
+			// Ends the process at once, so super.onKeyDown is reached only for keys not handled here.
 			Process.killProcess(Process.myPid());
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the delay.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public class ValidURL extends AsyncTask<Void, Void, Boolean> {
